The time step handed to the metal dosing calculation is wrong whenever the last activation is not a whole number of minutes ago. Leftover seconds are thrown away, so 3 minutes 50 seconds counts as 3, and anything under a minute counts as 0. A last activation later than the current time even gives a negative step. The step should reflect the real elapsed time, seconds included, and a last activation in the future should be treated like having none, giving the usual 2 minutes. Whole-minute intervals, and runs with no previous activation, must keep today's values.

The fault sits at the end of the constructor, where timeStep is worked out. When lastActivation is not null, the code takes the Duration between it and now and calls toMinutes on it. That method returns a long holding only complete minutes, and the long is then widened into the double field. The field is able to hold a fraction, but the fraction is gone before it gets there.

The existing comment even describes the loss: an activation at 10:00:00 with now at 10:03:50 gives 3.0 and not 3.83. That is an error of fifty seconds out of two hundred and thirty, a bit more than a fifth of the real interval. The shorter the interval, the worse the relative error, and since the default is 2 minutes I take short intervals to be the normal case here.

The extreme is anything below one minute. With a last activation at 10:00:00 and now at 10:00:59, toMinutes returns 0 and timeStep becomes 0.0. The service is then told that no time has passed. Whatever uses the step for an accumulated or rate-limited quantity probably either does nothing in that run or divides by zero; I would have to check which in the calculation itself, but neither is a sensible answer to 59 seconds.

The second weakness is the sign. If lastActivation is later than now, for example 10:05:00 against a now of 10:00:00, the present lines store -5.0. The comment admits this too. A negative interval has no meaning as a time since the last activation. It can plausibly arise from a clock correction or from a timestamp written by another machine. A small skew behaves differently again: a last activation 30 seconds ahead truncates to 0.0, so the present result depends on how far ahead the timestamp happens to be.

For the fraction, I divide the elapsed milliseconds by a double constant of 60 000. The constant has to be a double, because an integer division would bring the same truncation straight back. Going through milliseconds keeps whole minutes exact: two minutes is 120 000 milliseconds, and the division gives precisely 2.0. Nothing shorter than a millisecond matters for dosing, so I see no reason to work in nanoseconds, where toNanos could also overflow for an absurdly old timestamp.

Rounding to the nearest minute would be a smaller change, but it only moves the error around. Fifty seconds would become 1, twenty seconds would still become 0, and 3:50 would become 4. The field is already a double and its getter already returns one, so there is no type to protect and no reason for callers to receive a coarser value than the clock provides.

For a last activation in the future there are three candidates: clamp to zero, take the absolute value, or use the default. Clamping hands the calculation a step of no length, which is the same odd input I am removing for short intervals. The absolute value invents an interval nobody measured. The default is already what the class uses when it has no previous activation to measure from, and a timestamp ahead of now tells us just as little, so I treat both cases alike.

An activation at exactly the same instant as now is another matter. There the elapsed time really is zero, the present code stores 0.0, and I keep that. The check therefore asks whether lastActivation is after now, strictly, and does not reject equality. Replacing a correctly measured zero with 2 minutes would alter a result that is not wrong.

Both the isAfter comparison and the Duration work on instants, so two ZonedDateTime values in different zones, or on either side of a daylight saving shift, are still compared properly. If now were null together with a non-null lastActivation, Duration.between throws a NullPointerException today, and the comparison throws the same exception in the new code. I leave that as it is, since a run without a clock is not something this change should paper over.

I put the rule in a small private static method that takes both times and returns the minutes, with one helper for deciding whether there is a usable activation and one for the conversion. They are static because they are called during construction and should depend only on their arguments. The constructor then assigns timeStep in every case, so the field no longer needs its own initial value, and the 2 moves to a named constant with its unit stated.

I considered logging a warning when the last activation lies ahead of now. The test for this service, MetalServiceTest, constructs the configuration with null as the logger, so a warning would need a guard of its own, and it would turn a calculation fix into a reporting change. It can be added separately if anyone wants to see clock trouble. I also put no upper limit on the step: a long pause yields a long step today, and it still does.

Callers need no change. The constructor keeps its parameters and their order, and the getter for timeStep keeps its name and type. MetalService takes the whole object in calculateMetalDosing, so an implementation that reads the step simply receives a more accurate number. The values that do shift are those for intervals with leftover seconds and those for a timestamp in the future, which is exactly what is wanted.

The comments need the same care as the code. The one in the constructor that explains truncation and negative results becomes false, so it goes. The summary at the top says timeStep is derived from the last activation, and I extend it to say that seconds count and when the default applies. The constructor also gets a description of now and lastActivation, because the relation between those two decides the result and the signature alone does not reveal it.

A test should pin down the boundaries with a fixed now of 10:03:50. A last activation at 10:00:00 gives 3.0 at present and about 3.8333 afterwards, and one at 10:03:00 goes from 0.0 to about 0.8333. One at 10:01:50 must give 2.0 both before and after, and one at 9:53:50 must give 10.0. A last activation at 10:08:50 goes from -5.0 to 2.0, null stays at 2.0, and one equal to now stays at 0.0. To tell a measured 2.0 from the default, the ten-minute case is the more telling one.

@@ -2,7 +2,9 @@
  * Holds the inputs for one run of the metal dosing service: per-line maps keyed by line id
  * (persistence, parameters, PO4 setpoint, recirculation, tanks), general parameters, the line and
  * group lists, and the inherited logger, database, reporter, clock and module fields. The
- * constructor stores every argument by reference and derives timeStep from the last activation.
+ * constructor stores every argument by reference and derives timeStep from the last activation, in
+ * minutes with leftover seconds kept as a fraction. Without a last activation, or with one that
+ * lies later than now, timeStep is the default of 2 minutes.
  * The single-line fields (metalDosingLinePersistence, parameters, po4Setpoint, recirculation,
  * tanks) are not set by the constructor. They stay null, false or 0 until their setters are
  * called.
@@ -26,6 +28,16 @@
 
 public class MetalServiceConfigData extends BaseConfigData 
 {
+	/**
+	 * Time step in minutes for a run that has no usable previous activation to measure from.
+	 */
+	private static final double DEFAULT_TIME_STEP_MINUTES = 2;
+
+	/**
+	 * Kept as a double so that dividing by it preserves the part of a minute that is left over.
+	 */
+	private static final double MILLIS_PER_MINUTE = 60000.0;
+
 	@Getter private List<String> activeLines;
 	@Getter private List<String> activeGroups;
 	@Getter private Map<String,List<String>> linesOfGroup;
@@ -48,7 +60,12 @@
 	@Getter private int noOfDosingSetpoints;
 
 	//5. Others
-	@Getter private double timeStep = 2; //minutes since last activation; default when there is none
+	/**
+	 * Minutes since the last activation, including fractions of a minute: 3 minutes and 50 seconds
+	 * is about 3.83. Never negative. Holds the default when there is no last activation or when it
+	 * lies later than now. Always set by the constructor.
+	 */
+	@Getter private double timeStep;
 	@Getter private List<String> allLines;
 	@Getter private boolean oneActiveLine;
 	/**
@@ -80,6 +97,16 @@
 	@Getter @Setter private boolean recirculation;
 	@Getter @Setter private List<String> tanks;
 
+	/**
+	 * Stores the inputs of one run and works out the time step from the two times given.
+	 *
+	 * @param now
+	 *            the time of this run; the time step is measured up to this moment
+	 * @param lastActivation
+	 *            the time of the previous run, or null when there is none. A time later than now
+	 *            cannot be measured from and is treated like null. A time equal to now gives a time
+	 *            step of 0.
+	 */
 	public MetalServiceConfigData(Logger logger, CloudDatabase cloudDatabase, StatusReporter statusReporter, ZonedDateTime now,
 			Map<String, MetalServicePersistence> metalDosingLinePersistenceMap, List<String> activeLines,
 			List<String> activeGroups, Map<String, List<String>> linesOfGroup, double moduleWD,
@@ -121,14 +148,39 @@
 
 		this.masterNumbersMap = masterNumbersMap;
 
-		// With no previous activation, timeStep keeps its initial value of 2 minutes.
-		if (lastActivation != null) 
+		// Covers the missing and the future activation as well, so timeStep is set in every case.
+		this.timeStep = calculateTimeStepMinutes(lastActivation, now);
+	}
+
+	/**
+	 * Returns the minutes from lastActivation to now, or the default time step when lastActivation
+	 * gives nothing to measure from.
+	 */
+	private static double calculateTimeStepMinutes(ZonedDateTime lastActivation, ZonedDateTime now) 
+	{
+		if (!isUsableActivation(lastActivation, now)) 
 		{
-			// toMinutes drops the leftover seconds, so an activation at 10:00:00 with now at
-			// 10:03:50 gives 3.0, not 3.83. If lastActivation is later than now, the result is
-			// negative.
-			timeStep = Duration.between(lastActivation, now).toMinutes();
+			return DEFAULT_TIME_STEP_MINUTES;
 		}
+		return toFractionalMinutes(Duration.between(lastActivation, now));
+	}
+
+	/**
+	 * An activation is usable when it exists and is not later than now. The comparison is made on
+	 * the instants, so the two times may be in different zones.
+	 */
+	private static boolean isUsableActivation(ZonedDateTime lastActivation, ZonedDateTime now) 
+	{
+		return lastActivation != null && !lastActivation.isAfter(now);
+	}
+
+	/**
+	 * Duration.toMinutes would drop the leftover seconds and turn anything below a minute into 0,
+	 * so the division is done here on the milliseconds. Whole minutes come out exact.
+	 */
+	private static double toFractionalMinutes(Duration elapsed) 
+	{
+		return elapsed.toMillis() / MILLIS_PER_MINUTE;
 	}
 
 	/**
